The child-JVM launcher tests repeat the same "does the console output contain this text" check in every test. When one fails, the message is the whole console dump with nothing saying which text was expected. The occurrence count of "Infos" also relies on a regex split trick that needs a comment to explain it. The checks should read simply and fail with a message that names what was missing.

Every console assertion in these tests except the one count check is written as assertTrue(output, output.contains("...")). The message passed to JUnit is only the captured output, so a failure shows a long log with no hint of which fragment was expected. That matters most in tests that check several fragments in a row, such as the version test checking "No version", "Command '[restart]' is unknown" and "usage:". The pattern appears eight times across the four tests, each a copy with only the literal changed. The one count check is assertEquals(output, 2, output.split("Infos", -1).length - 1), which needs a two-line comment to justify the -1 limit and the minus one. It also quietly treats its argument as a regular expression.

I want two small private helpers next to lockFile(), because they work on the same captured state that run() leaves in the output field. assertOutputContains(expected) asserts output.contains(expected), and its failure message starts with "Expected the console output to contain '<expected>' but it was:" followed by the output. occurrencesInOutput(text) counts non-overlapping occurrences with an indexOf loop rather than split. This avoids any regex interpretation and needs no comment about trailing empty parts. I considered a Pattern.quote around the existing split, but that would still carry the limit and off-by-one reasoning and would need a new import. The indexOf loop says directly what is meant.

The tests keep exactly the same checks, with the same expected fragments, exit codes and lock-file assertions. Only the spelling of the output checks changes, so nothing is dropped or loosened. The failure messages get more specific: they still include the full output and now also name the expected fragment. For the count, the message stays output, and the comment is cut back to "Infos must appear exactly twice", since the explanation of split no longer applies. The counting helper skips past each match by text.length(). An empty search text would loop forever, so I note that in the helper's comment. The only caller passes "Infos".

Take an output holding "Infos" twice, for example "...Infos\n...Infos\n". The current split gives three parts, hence 3 - 1 = 2. The new loop finds index a, then index b after a + 5, then -1, giving 2. Both agree. If the text were "a.c" and the output "abc", the current split would count one match, because "." matches any character. The new helper counts zero, which is the literal meaning a test author expects.

The edits are the helper insertion after lockFile() and the assertion lines in each test. The contains checks sit in every test method, so the replacements are spread over several short spots rather than one. Each spot swaps assertTrue(output, output.contains(x)) for assertOutputContains(x) and leaves the surrounding assertEquals and lock-file checks alone.

@@ -66,16 +66,29 @@
 		return new File(folder.getRoot(), "locked");
 	}
 
+	private void assertOutputContains(String expected) {
+		assertTrue("Expected the console output to contain '" + expected + "' but it was:\n" + output,
+			output.contains(expected));
+	}
+
+	private int occurrencesInOutput(String text) {
+		// Counts non-overlapping literal occurrences; text must not be empty.
+		int count = 0;
+		for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void startOpensTheConsoleAndShutdownEndsIt() throws Exception {
 		// With no arguments, i, help, info and x are read as console commands; x shuts down, so
 		// the last line is never read.
 		assertEquals(0, run("i\nhelp\ninfo\nx\nnever read\n"));
-		assertTrue(output, output.contains("Ping's result = OK"));
-		// Infos must appear exactly twice: split with limit -1 keeps trailing empty parts, so n
-		// occurrences give n+1 parts.
-		assertEquals(output, 2, output.split("Infos", -1).length - 1);
-		assertTrue(output, output.contains("x, shutdown : Shutdown DiCEPE..."));
+		assertOutputContains("Ping's result = OK");
+		// Infos must appear exactly twice.
+		assertEquals(output, 2, occurrencesInOutput("Infos"));
+		assertOutputContains("x, shutdown : Shutdown DiCEPE...");
 		assertFalse(lockFile().exists());
 	}
 
@@ -84,7 +97,7 @@
 		// With start and empty input, the console reaches end of input at once and shuts down with
 		// exit 0.
 		assertEquals(0, run("", "start"));
-		assertTrue(output, output.contains("Ping's result = OK"));
+		assertOutputContains("Ping's result = OK");
 		assertFalse(lockFile().exists());
 	}
 
@@ -94,7 +107,7 @@
 		// then removes it.
 		assertTrue(lockFile().createNewFile());
 		assertEquals(255, run("", "start"));
-		assertTrue(output, output.contains("Can not start the DiCEPE server"));
+		assertOutputContains("Can not start the DiCEPE server");
 		assertTrue(lockFile().exists());
 
 		assertEquals(0, run("", "shutdown"));
@@ -106,18 +119,18 @@
 			// before the assertions.
 			assertEquals(255, run("", "start"));
 		}
-		assertTrue(output, output.contains("Command processing error"));
+		assertOutputContains("Command processing error");
 		assertFalse(lockFile().exists());
 	}
 
 	@Test
 	public void versionAndUnknownCommand() throws Exception {
 		assertEquals(0, run("", "version"));
-		assertTrue(output, output.contains("No version"));
+		assertOutputContains("No version");
 
 		// An unknown command is echoed in brackets and followed by the usage text, with exit 255.
 		assertEquals(255, run("", "restart"));
-		assertTrue(output, output.contains("Command '[restart]' is unknown"));
-		assertTrue(output, output.contains("usage:"));
+		assertOutputContains("Command '[restart]' is unknown");
+		assertOutputContains("usage:");
 	}
 }
